When the system kills the WebView renderer to reclaim memory, the app survives but the page does not come back. The replacement WebView is never put on screen, has no client and loads nothing, so the user faces an empty area, and a loading dialog that was up stays up.

After such a kill, the page the user was on should load again in the same spot, with the main web settings and the loading and error dialogs still working. If the renderer keeps being killed before a page finishes, stop retrying and show the error dialog. Crash handling stays as it is.

When `detail.didCrash()` is false, `onRenderProcessGone` destroys `mWebView.element`, stores a bare `CustomWebView(context)` in the holder and returns true. Returning true keeps the app process alive, which is right. However, the holder is a plain `Ref.ObjectRef`, so assigning to it notifies nobody. The parent on screen still has the destroyed view as its child, and the new view belongs to no parent.

The new instance is also blank in every other respect. This method gives it no `WebViewClient`, no settings and no address. Even if some other code attached it later, page events would not reach this client unless that code also set it. The loading flag suffers too: page start raises it and only `onPageFinished` clears it. If the renderer dies in the middle of a load, the finish event of that load probably never arrives, and `loadDialog` stays true.

The cleanest alternative would be to hold the WebView in Compose state and let the composable rebuild it. That changes the type of the shared holder and therefore the code that constructs this client. This class already has the dead view, the context, both flags and the holder, so it can finish the job itself without changing its constructor. I swap the child in its parent at the same index and with the same layout parameters, and then update the holder so that other users of it get the live view.

Layout needs some care. If the parent is the Compose interop host, it probably measures and lays out only the view its factory returned, so a child added later could stay at zero size. I therefore call `layout` on the new view with the bounds of the old one. An ordinary `FrameLayout` would lay the child out again anyway. The limit is that a host which ignores the new child will not resize it later, for example after a window resize, and that has to be checked on a device. If the dead view has no parent, only the holder is updated and the page loads there.

For the address I read `dead.url` before calling `destroy()`. Recording addresses in the page callbacks would also work, but it would need an additional field and would miss in-page navigation unless I handled another callback. The navigation state should live on the app's side of the WebView and so outlast the renderer, though this too deserves a device check. Scroll position, form input and back history are lost, which I accept for a view whose renderer is gone.

I copy the settings a page most visibly depends on: JavaScript, DOM storage, the user agent, the two viewport options and the media gesture rule. The `WebChromeClient` moves across as well, and this client is installed on the new view so that the dialogs keep following page events. JavaScript interfaces cannot be read back from a WebView. If the composable registers any, or passes extra request headers, it has to supply them again, and that still needs checking.

Reloading creates a risk that does not exist today: a page heavy enough to get its renderer killed on every load would restart forever. I count losses since the last `onPageFinished` and allow two reloads in a row. On the third loss, or when no address is known, I clear `loadDialog` and set `errorDialog` to true. I set it directly because `doOnNetworkState` chooses by network state, and a device that is online would probably have the dialog hidden. The counter returns to zero at that point, so a later attempt by the user gets the full allowance.

Take a renderer reclaimed halfway through loading `https://example.com/watch`, with `loadDialog` at true. Under the present lines the holder ends up with an empty, detached view and the flag stays true. Under the new lines the fresh view occupies the old bounds and loads that same address, and its finish event sets the flag to false and the counter to 0. If the renderer is instead reclaimed three times with no finish in between, the counter reaches 1 and 2 with a reload each time. At 3 it exceeds the limit, so `loadDialog` becomes false and `errorDialog` becomes true.

A test should put a WebView in a `FrameLayout`, call `onRenderProcessGone` with a detail whose `didCrash()` is false, and check that the child at the same index is the object in the holder and that its client is this one. It should also cover the third loss in a row, a loss after a finished page, and a missing address. A crash must still return false and leave both the holder and the parent untouched, because the recovery runs only in the other branch.

@@ -2,13 +2,15 @@
  * Drives the loading and error dialog flags from WebView page events and handles loss of the
  * renderer. Page start raises the loading flag and page finish clears it. A load error calls
  * doOnNetworkState with one action that hides the error dialog and one that shows it, and the
- * network state picks between them. The view holder shared with the factory lets this client put a
- * fresh CustomWebView in place when the system reclaims the renderer.
+ * network state picks between them. When the system reclaims the renderer, this client swaps a
+ * fresh CustomWebView for the dead one, in its parent and in the view holder shared with the
+ * factory, and loads the page again. After repeated losses it shows the error dialog instead.
  */
 package com.v18.voot.common.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,9 +33,13 @@
     private val mWebView: Ref.ObjectRef<CustomWebView>
 ) : WebViewClient() {
 
+    // Renderers reclaimed in a row with no page finishing in between.
+    private var lossesSinceFinish = 0
+
     public override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loadDialog.value = false
+        lossesSinceFinish = 0
     }
 
     public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -66,10 +72,11 @@
             // The rendering process did not crash; the system killed
             // the renderer to reclaim memory.
             Timber.tag(tag).e("System killed the WebView rendering process to reclaim memory. Recreating...")
-            // Destroy the current WebView
-            mWebView.element.destroy()
-            // Recreate a new WebView instance
-            mWebView.element = CustomWebView(context)
+            // Read the address first; a destroyed WebView no longer has one.
+            val dead = mWebView.element
+            val url = dead.url
+            replaceWebView(dead)
+            reloadAfterLoss(url)
             // Returning true tells the system the app has dealt with the dead renderer, so the app
             // process keeps running.
             return true
@@ -79,4 +86,44 @@
         return false
     }
 
+    private fun replaceWebView(dead: CustomWebView) {
+        val fresh = CustomWebView(context)
+        fresh.settings.apply {
+            javaScriptEnabled = dead.settings.javaScriptEnabled
+            domStorageEnabled = dead.settings.domStorageEnabled
+            userAgentString = dead.settings.userAgentString
+            useWideViewPort = dead.settings.useWideViewPort
+            loadWithOverviewMode = dead.settings.loadWithOverviewMode
+            mediaPlaybackRequiresUserGesture = dead.settings.mediaPlaybackRequiresUserGesture
+        }
+        fresh.webViewClient = this
+        fresh.webChromeClient = dead.webChromeClient
+        (dead.parent as? ViewGroup)?.let { host ->
+            val index = host.indexOfChild(dead)
+            val params = dead.layoutParams
+            host.removeViewAt(index)
+            host.addView(fresh, index, params)
+            // A parent may lay out only the view it was built with, so take over the old bounds.
+            fresh.layout(dead.left, dead.top, dead.right, dead.bottom)
+        }
+        dead.destroy()
+        mWebView.element = fresh
+    }
+
+    private fun reloadAfterLoss(url: String?) {
+        lossesSinceFinish++
+        if (url == null || lossesSinceFinish > MAX_RELOADS_IN_A_ROW) {
+            // Give up; a later attempt by the user starts with the full allowance again.
+            lossesSinceFinish = 0
+            loadDialog.value = false
+            errorDialog.value = true
+            return
+        }
+        mWebView.element.loadUrl(url)
+    }
+
+    private companion object {
+        const val MAX_RELOADS_IN_A_ROW = 2
+    }
+
 }
